Merging two files from the dialog fails in avoidable ways. Pressing OK with nothing selected shows a toast, but the dialog closes anyway, so the user must open it again and start over. If the filename field is left empty, both files are loaded and merged before the save fails, and the user only sees the "error loading" toast. A name typed without an extension is saved without one. Please keep the dialog open when the selection is refused. Give an empty name a sensible default next to the first file, and keep the first file's extension when none is typed. Refuse a folder, or the same file picked twice, before any work starts.

The OK button is wired through the builder with a DialogInterface listener that calls onConfirm, which calls validateAndMerge. On the platform, an AlertDialog button built that way runs its listener and then closes the dialog. Nothing can stop that from inside the listener. So when validateAndMerge finds no selection, it shows MsgPleaseSelectFile and returns, but by then the dialog is closing. The user is left with a toast about a selection they can no longer make.

The second weakness is in step 0 of runStep. It reads etFilename and joins the text onto the first file's folder as typed. The comment there says as much: no extension is added. With an empty field, firstPath /sub/a.srt gives an outputName of "/sub" plus the separator plus "", which is the folder /sub/. The step 4 comment admits this case: the save fails, merged stays false, and onFinished shows MsgFileErrorLoading. The user has waited through two loads and a merge and then gets a message that blames loading. A typed "b" gives /sub/b, a file with no extension, which a later open through the merge filter probably will not list.

There is also an awkwardness in where that reading happens. Step 0 runs inside doInBackground, which is probably off the UI thread. It touches the EditText of a dialog that has already been closed by then. That works today only because the view still exists in memory. Moving the path work out of the task fixes this and gives validation the paths it needs.

So I want the path resolution to run in validateAndMerge, before the task is created. The current folder and the selected name are joined exactly as step 0 does now. They move into a small private method that validateAndMerge calls after the null checks. Step 0 then only picks step 1 or step 2 from hasBase. The fields it used to fill, firstPath, secondPath and outputName, are already set when doInBackground starts. The comment there and the runStep javadoc, which says step 0 builds paths, both need rewording so they stay true.

With real paths in hand, validation can refuse more than a null selection. The selected name could probably be a folder entry rather than a file. I cannot be sure that FileChooserAdapter never reports a folder as selected, so a new File(...).isFile() check on secondPath, and on firstPath when there is no base, is cheap insurance. It also catches a file deleted since the list was drawn. Without a base, a firstPath equal to secondPath means the same file was picked twice. Appending or mixing a file with itself only doubles every entry, so I refuse that too. All three refusals reuse MsgPleaseSelectFile, because asking for a different file is exactly the right message. That keeps the change inside this file with no new string resource.

For the output name I considered refusing an empty field with a toast instead of defaulting it. That would need a new message, and it makes the user type something they may not care about. A default is friendlier. The first file's stem with "_merged" before its extension keeps the result next to its source and makes it obvious what it is. Taking the extension from the first file also suits the mix-match case, where Subtitle.create is handed outputName. It probably chooses its format from that name, so keeping the extension there matters beyond looks.

The rules for the name live in a static helper that takes firstPath and the typed text and returns the full output path. The text is trimmed, so a name of spaces counts as empty. A name whose last dot is at position 0 or missing is treated as having no extension, and gets the first file's extension added. For the first file I use the same test, a dot beyond position 0. A hidden-style name such as ".srt" is then a stem, not an extension, and a first file with no dot at all contributes an empty extension. A typed name that already has an extension, even a different one such as "b.ass", is left alone. Someone typing an extension means it.

Worked through with the first file /sub/a.srt, the new code gives /sub/a_merged.srt for an empty field. It gives /sub/b.srt for "b", and /sub/b.srt for "b.srt", which is what the old comment's own example produced. The old code gave /sub/, /sub/b and /sub/b.srt for the same three inputs. Besides the trimming of the typed name, the only path behaviour that changes is the two broken cases. If the typed name contains a separator it is still joined onto the folder as before, and I leave that as it is.

For keeping the dialog open, the usual approach is to pass null as the builder's positive listener. Then, in onShow, the dialog has created its buttons, and I can fetch BUTTON_POSITIVE with getButton on the AlertDialog and give it a View.OnClickListener. A view listener set that way replaces the internal one, so the automatic close no longer happens. onConfirm then closes the dialog only when validateAndMerge reports that it started the task. For that, validateAndMerge returns a boolean: false for each refusal, true after task.execute(). The field is declared as Dialog, but builder.create() returns an AlertDialog, so the cast in onShow is safe. The OnClickListener import refers to the DialogInterface one, so the view listener has to be spelled View.OnClickListener.

The Cancel button keeps its builder listener and its dismiss, so it behaves as today. In the case with a base, etFilename is hidden and never read, firstAdapter is never touched, and only secondPath is resolved and checked. That keeps the existing rule in the javadoc that the hasBase test comes first. There is no base path to compare against for the same-file check, and I do not guess at one. The step 4 comment that blames a failed save on an empty name becomes false once empty names are defaulted, so I shorten it. A save can still fail, for example in an unwritable folder, and then the chain still ends with merged false and the same toast.

Callers are unaffected in what they receive. One passes a null base with a listener, and the other passes an existing subtitle. The constructor, show, MergeListener and onDialogValidated keep their shapes. The listener is still called only when merged is true. What a user notices is that a refused OK keeps the dialog on screen, that an empty or extension-less name now saves somewhere sensible, and that a folder or duplicate selection is refused up front.

A test should pin down the name helper on its own, since it is pure. Cover an empty and a whitespace-only name, a name without an extension, a name with its own extension, and a first file with no extension at all. Through the dialog, tapping OK with no selection should leave it showing. Picking the same file in both lists without a base should show MsgPleaseSelectFile and start no task. A normal merge with an empty name should produce a_merged next to the first file and reach onDialogValidated.

@@ -130,12 +130,8 @@
 				dialog.dismiss();
 			}
 		});
-		builder.setPositiveButton(this.context.getString(R.string.OK), new OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				onConfirm(dialog, which);
-			}
-		});
+		// The OK handler is attached in onShow, so that a refused selection leaves the dialog open.
+		builder.setPositiveButton(this.context.getString(R.string.OK), null);
 
         // Creating dialog
         this.dialog = builder.create();
@@ -154,14 +150,26 @@
 
 
     private void onConfirm(DialogInterface dialog, int which) {
-        // Validating file operation
-        validateAndMerge();
+        // Validating file operation; the dialog is closed only once the merge task has started,
+        // so a refused selection lets the user correct it.
+        if(validateAndMerge()) {
+            dialog.dismiss();
+        }
     }
 
 
     private void onShow(DialogInterface dialog) {
         // Setting lists
         setupViews();
+
+        // A builder listener is always followed by the dialog closing, so the OK button gets a
+        // plain view listener instead, which leaves closing to onConfirm.
+        ((AlertDialog) this.dialog).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onConfirm(MergeDialog.this.dialog, AlertDialog.BUTTON_POSITIVE);
+            }
+        });
     }
 
 
@@ -245,14 +253,26 @@
 
 
 	/**
-	 * Checks the selections, then runs the step chain in a BackgroundTask. The hasBase test comes
-	 * first, so firstAdapter, which is never built when a base is given, is not read in that case.
-	 */
-	private void validateAndMerge() {
+	 * Checks the selections, resolves the paths, then runs the step chain in a BackgroundTask.
+	 * The hasBase test comes first, so firstAdapter, which is never built when a base is given, is
+	 * not read in that case. Returns false, after a toast, when the selection is refused and no
+	 * task is started.
+	 */
+	private boolean validateAndMerge() {
 		// If no file selected, warn the user
 		if((!this.hasBase && this.firstAdapter.getSelectedPath() == null) || this.secondAdapter.getSelectedPath() == null) {
 			Toast.makeText(this.context, context.getString(R.string.MsgPleaseSelectFile), Toast.LENGTH_LONG).show();
-			return;
+			return false;
+		}
+
+		// Paths are built here, on the UI thread, while the filename field is still on screen.
+		resolvePaths();
+
+		// A selected folder is not a subtitle, and a file merged with itself only doubles every
+		// entry, so both are refused before anything is loaded.
+		if(!new File(this.secondPath).isFile() || (!this.hasBase && (!new File(this.firstPath).isFile() || this.firstPath.equals(this.secondPath)))) {
+			Toast.makeText(this.context, context.getString(R.string.MsgPleaseSelectFile), Toast.LENGTH_LONG).show();
+			return false;
 		}
 
 		// Launching thread to merge files
@@ -287,30 +307,65 @@
 		task.setTitle(this.context.getString(R.string.MsgProcessing));
 		task.setMessage(this.context.getString(R.string.MsgWait));
 		task.execute();
-	}
-
-
-	/**
-	 * Step chain: 0 builds paths, 1 loads the first file into baseSubtitles, 2 loads the second
+
+		return true;
+	}
+
+
+	/**
+	 * Joins each list's current folder with its selected name. Without a base, also reads the
+	 * filename field and turns it into the output path.
+	 */
+	private void resolvePaths() {
+		if(!this.hasBase) {
+			// Selected names are relative to each list's current folder, so they are joined
+			// with it to form full paths.
+			this.firstPath = this.firstAdapter.getCurrentPath() + File.separator + this.firstAdapter.getSelectedPath();
+			String typedName = ((EditText) this.dialog.findViewById(R.id.etFilename)).getText().toString();
+			this.outputName = buildOutputPath(this.firstPath, typedName);
+		}
+
+		this.secondPath = this.secondAdapter.getCurrentPath() + File.separator + this.secondAdapter.getSelectedPath();
+	}
+
+
+	/**
+	 * Builds the output path in the first file's folder. A blank name falls back to the first
+	 * file's name with "_merged" before its extension, and a name with no extension takes the
+	 * first file's one. For example, first file /sub/a.srt gives /sub/b.srt for "b", /sub/b.srt
+	 * for "b.srt" and /sub/a_merged.srt for an empty name.
+	 */
+	private static String buildOutputPath(String firstPath, String typedName) {
+		File firstFile = new File(firstPath);
+		String firstName = firstFile.getName();
+		int dot = firstName.lastIndexOf('.');
+		// A leading dot marks a hidden name, not an extension.
+		String stem = (dot > 0) ? firstName.substring(0, dot) : firstName;
+		String extension = (dot > 0) ? firstName.substring(dot) : "";
+
+		String name = typedName.trim();
+		if(name.length() == 0) {
+			name = stem + "_merged" + extension;
+		}
+		else if(name.lastIndexOf('.') <= 0) {
+			name = name + extension;
+		}
+
+		return firstFile.getParent() + File.separator + name;
+	}
+
+
+	/**
+	 * Step chain: 0 starts from the paths resolved by validateAndMerge, 1 loads the first file
+	 * into baseSubtitles, 2 loads the second
 	 * file into secondSubtitles, 3 merges, 4 saves. Steps 2 and 3 are started from loader
 	 * callbacks, and a cancelled load ends the chain with merged still false.
 	 */
 	private void runStep(int step) {
 		switch(step) {
 		case 0: // start merging
-			if(!this.hasBase) {
-				// Selected names are relative to each list's current folder, so they are joined
-				// with it to form full paths.
-				this.firstPath = this.firstAdapter.getCurrentPath() + File.separator + this.firstAdapter.getSelectedPath();
-				this.outputName = ((EditText) this.dialog.findViewById(R.id.etFilename)).getText().toString();
-				// The output goes into the first file's folder under the name exactly as typed,
-				// with no extension added. For example, first file /sub/a.srt and name b.srt give
-				// /sub/b.srt.
-				this.outputName = new File(this.firstPath).getParent() + File.separator + this.outputName;
-			}
-
-			this.secondPath = this.secondAdapter.getCurrentPath() + File.separator + this.secondAdapter.getSelectedPath();
-
+			// firstPath, secondPath and outputName were set by validateAndMerge before the task
+			// started, so this step only chooses the first load.
 			if(!this.hasBase){
 				runStep(1);
 			}
@@ -366,7 +421,7 @@
 				// In append and mix modes the merged subtitle is the loaded first file itself, so
 				// setPath redirects that object to the output path before saving.
 				this.mergedSubtitles.setPath(this.outputName);
-				// A failed save (with no name typed the path is the folder itself) is no merge.
+				// A failed save is no merge.
 				if (!this.mergedSubtitles.save())
 					break;
 			}
